Cart module types can only be told apart today by comparing raw strings. That is easy to get wrong, because several constants hold a value that differs from their name, and some pairs differ only by a MODULE_ prefix. Callers need a typed way to recognise a cart module from the identifier they receive, so that the compiler can check their branching. Near-identical identifiers must stay distinct, and an unknown or missing identifier must be reported as unrecognised. Existing constants and their values must not change.

Cart module types exist only as top-level string constants, so any code that tells modules apart has to compare strings. The constants carry little protection against a wrong comparison. MODULE_CART_SINGLE_ITEM_WIDGET holds "MODULE_CART_ITEM_WIDGET" and MODULE_WALLET holds "CART_WALLET_NEW", so guessing the value from the name fails. Because every constant is a plain String, a `when` over them can never be exhaustive, and the compiler says nothing if a branch is forgotten.

The pairs are the worst part. MODULE_CART_COUPON_NO_WIDGET_UI_IDENTIFIER holds "MODULE_CART_COUPON", which is exactly the name of another constant whose value is "CART_COUPON". The cash loader has the same trap: MODULE_CART_CASH_LOADER is "CART_CASH_LOADER", while MODULE_CASH_LOADER keeps its prefix in the string. At present only comments warn about this, and a comment cannot stop anyone from picking the wrong constant.

I want an enum, CartCmsModuleType, with one entry per constant and a lookup from the identifier string. Each entry takes its identifier from the existing constant instead of repeating the literal, so each string value still has one definition. The constants stay public and keep their values, because other code probably compares against them and the strings probably come from the server. Replacing them with the enum outright would break such callers for no gain. A set of predicate functions would be smaller, but it would leave callers without an exhaustive `when`, which is the main benefit here.

The lookup compares the whole string exactly. I considered stripping the MODULE_ prefix before matching, which would shorten the enum, but that would merge the coupon, promo banner and loyalty pairs that the comments explicitly describe as never equal. So today a caller holding "MODULE_CART_COUPON" has to know that it matches MODULE_CART_COUPON_NO_WIDGET_UI_IDENTIFIER and not MODULE_CART_COUPON. With the enum, `fromIdentifier("MODULE_CART_COUPON")` gives CART_COUPON_NO_WIDGET_UI and `fromIdentifier("CART_COUPON")` gives CART_COUPON. Likewise "CART_CASH_LOADER" gives CART_CASH_LOADER, and "MODULE_CASH_LOADER" gives CASH_LOADER.

An identifier that the app does not know is a normal case, since a CMS can introduce a module before the app supports it. The lookup therefore returns null instead of throwing, and it accepts a nullable argument because a field filled by Gson can be absent. I prefer null to an UNKNOWN entry: such an entry would need an invented identifier, and it would break the rule that each entry corresponds to a real constant. The built-in `valueOf` is not a substitute, because it matches entry names: `valueOf("CART_WALLET_NEW")` throws, while `fromIdentifier("CART_WALLET_NEW")` returns WALLET. The comment on the enum should say that lookups go by identifier.

The map behind the lookup is built once in the companion object with `associateBy`. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the project uses. One property of `associateBy` matters: if two entries ever shared an identifier, the later one would silently win. The other upkeep risk is that someone adds a constant and forgets its entry, in which case the lookup returns null for a supported module. The comment above the constants should state that obligation, and the comment on the prefixed trio should mention that the enum keeps both forms apart.

A test should check that every entry resolves back to itself through its own identifier, which also catches a duplicated value. It should pin both halves of the coupon and cash loader pairs, WALLET as a case where name and value differ, and null for a null argument, an empty string and an unknown identifier. Nothing changes for existing callers: the repository's functions still return CartCMSModulesResponse, and adopting the enum is left to each place that branches on a module.

@@ -1,7 +1,8 @@
 /*
  * Defines the network response that carries cart CMS module data, plus the string identifiers used
  * to tell cart module types apart. CartCMSModulesResponse adds a nullable meta field on top of
- * BaseResponseModel, and Gson fills it from the JSON "meta" key.
+ * BaseResponseModel, and Gson fills it from the JSON "meta" key. CartCmsModuleType is the typed
+ * counterpart of the string identifiers.
  */
 package com.Bralenor.nextGenCart.data.models.cmsModels
 
@@ -21,7 +22,8 @@
 /**
  * Identifiers are matched by their string values, and some values differ from the constant names:
  * this one holds "MODULE_CART_ITEM_WIDGET", MODULE_WALLET holds "CART_WALLET_NEW" and
- * MODULE_OUT_OF_STOCK holds "MODULE_CART_OUT_OF_STOCK".
+ * MODULE_OUT_OF_STOCK holds "MODULE_CART_OUT_OF_STOCK". Every identifier also has an entry in
+ * CartCmsModuleType; a new one must be added there too, or fromIdentifier returns null for it.
  */
 const val MODULE_CART_SINGLE_ITEM_WIDGET = "MODULE_CART_ITEM_WIDGET"
 const val MODULE_COMBO_ITEM_WIDGET = "MODULE_COMBO_ITEM_WIDGET"
@@ -47,6 +49,7 @@
 /**
  * These three hold the MODULE_-prefixed strings, so they never equal MODULE_CART_PROMO_BANNER,
  * MODULE_CART_COUPON or MODULE_CART_LOYALTY, whose values are the unprefixed CART_ forms.
+ * CartCmsModuleType keeps both forms apart as separate entries.
  */
 const val MODULE_CART_PROMO_BANNER_NO_WIDGET_UI_IDENTIFIER = "MODULE_CART_PROMO_BANNER"
 const val MODULE_CART_COUPON_NO_WIDGET_UI_IDENTIFIER = "MODULE_CART_COUPON"
@@ -58,3 +61,44 @@
  * never match each other.
  */
 const val MODULE_CART_CASH_LOADER = "CART_CASH_LOADER"
+
+/**
+ * Typed form of the identifiers above, for exhaustive branching. Entry names are not identifiers,
+ * so look entries up with fromIdentifier and not with valueOf.
+ */
+enum class CartCmsModuleType(val identifier: String) {
+    CART_SINGLE_ITEM_WIDGET(MODULE_CART_SINGLE_ITEM_WIDGET),
+    COMBO_ITEM_WIDGET(MODULE_COMBO_ITEM_WIDGET),
+    STICKY_BOTTOM(MODULE_STICKY_BOTTOM),
+    CART_PROMO_BANNER(MODULE_CART_PROMO_BANNER),
+    CART_COUPON(MODULE_CART_COUPON),
+    CART_LOYALTY(MODULE_CART_LOYALTY),
+    CART_TIPS(MODULE_CART_TIPS),
+    CART_REDEEM_YOUR_PIZZA(MODULE_CART_REDEEM_YOUR_PIZZA),
+    CART_ITEMS(MODULE_CART_ITEMS),
+    CART_CROSS_SELL(MODULE_CART_CROSS_SELL),
+    CART_CALCULATION(MODULE_CART_CALCULATION),
+    CART_ADDRESS(MODULE_CART_ADDRESS),
+    WALLET(MODULE_WALLET),
+    EMPTY_WIDGET(MODULE_EMPTY_WIDGET),
+    CASH_LOADER(MODULE_CASH_LOADER),
+    CART_FREE_ITEM_WIDGET(MODULE_CART_FREE_ITEM_WIDGET),
+    CART_DYNAMIC_COMBO(MODULE_CART_DYNAMIC_COMBO),
+    CART_FREE_LOYALTY_ITEM_WIDGET(MODULE_CART_FREE_LOYALTY_ITEM_WIDGET),
+    DYNAMIC_API_WIDGET_NO_UI(MODULE_DYNAMIC_API_WIDGET_NO_UI),
+    CART_THEMIFICATION(MODULE_CART_THEMIFICATION),
+    OUT_OF_STOCK(MODULE_OUT_OF_STOCK),
+    CART_PROMO_BANNER_NO_WIDGET_UI(MODULE_CART_PROMO_BANNER_NO_WIDGET_UI_IDENTIFIER),
+    CART_COUPON_NO_WIDGET_UI(MODULE_CART_COUPON_NO_WIDGET_UI_IDENTIFIER),
+    CART_LOYALTY_NO_WIDGET_UI(MODULE_CART_LOYALTY_NO_WIDGET_UI_IDENTIFIER),
+    CART_EDV_ITEMS_WIDGET(MODULE_CART_EDV_ITEMS_WIDGET),
+    CART_EDV_SINGLE_ITEM_WIDGET(MODULE_CART_EDV_SINGLE_ITEM_WIDGET),
+    CART_CASH_LOADER(MODULE_CART_CASH_LOADER);
+
+    companion object {
+        private val byIdentifier = values().associateBy { it.identifier }
+
+        /** Matches the whole identifier exactly; returns null when it is missing or unknown. */
+        fun fromIdentifier(identifier: String?): CartCmsModuleType? = byIdentifier[identifier]
+    }
+}
